When a report table is built from sizes that cannot form a grid, the failure says nothing useful. An empty title list ends in a bare ArithmeticException, column-mode data that is too short ends in a failed index read, and a negative column count is not refused as such. We want each of these rejected with an IllegalArgumentException whose message gives the table id, the sizes involved and, for short data, the title that lacks cells. Rejected tables must leave their cells untouched. Tables with a valid shape, including surplus column-mode data, must build as before.

A Table takes titles, data and a columnCount, flattens them into one list and derives each cell's rowNumber from its position. That arithmetic only makes sense for a columnCount of at least 1, and in column mode only when data holds enough cells for every title. Both conditions are known today, since the comments spell them out, but nothing enforces them. The caller finds out through whichever low-level operation happens to break first.

The simplest case is an empty title list. genRowTitleTable passes rowTitle.size as columnCount, so the count is 0, and the remainder test in getRowCount divides by it. With id 4, no titles and six data cells, the present code evaluates 6 % 0 and throws ArithmeticException. Nothing in that exception mentions a report, a table or a title. With the new check the same call stops in genRowTitleTable with "Report table 4 has no title cells, so it has no columns for its 6 data cells", which points straight at the wrong argument.

The second case is column mode with too little data. Take id 7, columnCount 3, titles A and B, and data a1, a2, b1. Each title needs two cells, so four are needed and three are there. Today the read for the last cell of B asks for index 3 in a list of three and throws an index exception. That gives a position in a flat list, and whoever reads it has to work back to the title by hand. The new message reads: Report table 7 needs 4 data cells in column mode (2 titles x 2), but got 3: title 1 "B" has only 1 of 2.

The third case is a negative columnCount, which is worse because it may not fail at all. Six cells with columnCount -3 leave remainder 0, so the row count becomes 6 / -3, which is -2, and no row can be numbered from that. In column mode the inner range up to columnCount - 1 is simply empty, so the data is skipped as well. No sensible caller wants such a table, so I treat it like zero and refuse it. This is the one place where something that can get through construction today will throw afterwards.

For the exception type I choose IllegalArgumentException through require. These are wrong arguments to a constructor or a factory, and require is the standard library's way to say so. It also builds the message lazily, so a valid table pays only for a couple of comparisons. The type does change for the failing cases: code that catches ArithmeticException or an index exception around table building would no longer match. I think such a catch is unlikely, but it still has to be checked before this goes in.

I consider repairing the input instead, for example raising columnCount to 1 or filling missing cells with blanks. Either would put a report on screen that looks complete while its figures are wrong or absent, and the mistake in the caller would stay hidden. Handing back an Error placeholder does not fit either: genRowTitleTable promises a Table, and a constructor cannot return something else. Whether a screen should show a placeholder after a failure is a decision for the screen.

Where the checks sit matters. mapRowNumber would be a tempting single spot, since the division happens there, but it only receives the flattened cells and a count. It does not know the titles, and in column mode the short read has already failed by then. So the checks go at the top of the init block, ahead of the flattening. Because cells are changed in place, refusing early also guarantees that a rejected table has written no rowNumber, which matters if the same Cell objects are used in another table.

genRowTitleTable gets its own check even though Table would also refuse a columnCount of 0. The factory's caller never passes a columnCount, so a message about one would send them looking for a parameter they do not have. At that point the real cause is known, the missing titles, and the message should say it. Someone who constructs a Table directly gets the columnCount wording, with the title and data sizes next to it.

To name the title that comes up short I can use plain integer arithmetic. With n data cells and k cells per title, n / k is the index of the first incomplete title and n % k is how many cells it does have. For three cells at two per title that is title 1 with 1 cell, which matches B above. The index is always inside the title list, because this is only computed when n is smaller than titles times k. With columnCount 1, k is 0, but then nothing is needed, the requirement always holds and the division is never reached.

Several inputs that look odd are still fine and must stay accepted. Column-mode data with more cells than the titles need builds today with the extra cells left out, and rejecting it could break a caller that works. A short last row in row mode is also fine, as the ceiling division already allows for it. An empty table with a positive columnCount has zero rows and no reason to fail. I also leave spans alone, because its exact contract with the layout code is not something I want to guess at here.

The report screen builds its tables through genRowTitleTable with fixed sets of three titles, so its columnCount is 3 and none of the new checks can trigger there, even when a report has no data rows. Any other place that builds a Table, above all one that uses column mode, probably passes consistent sizes already, but it is worth a look for the negative or zero case.

The comments have to move along with the behaviour. The description of genRowTitleTable promises an ArithmeticException, and the column-mode comment says that the index read throws; both become false. Table itself has no description of its shape rules, so I want one that states what is refused, what is tolerated and that spans is not checked. The counting helper can then note that its divisor is at least 1.

Tests should pin the exception type and the key facts in each message: id 4 with no titles, columnCount 0 and -3 given directly, and the A and B example with three data cells, naming title 1 and "B". They should also pin the boundary: four data cells build A, a1, a2, B, b1, b2, and a fifth is dropped without complaint. One more test should confirm that after a rejection every Cell passed in still has the rowNumber it started with. A columnCount of 1 in column mode deserves a case too, since it is the one where the cells per title are zero.

@@ -4,6 +4,9 @@
  * its init block. It then writes each cell's rowNumber from its position and columnCount, so the
  * cells can be laid out as a grid. Cells are changed in place, so a Cell reused in two tables
  * keeps the rowNumber set by the later one.
+ *
+ * A Table checks its shape before it writes to any Cell. A shape that cannot form a grid fails
+ * with an IllegalArgumentException whose message gives the table id and the sizes involved.
  */
 package com.selrito.jzjx.commonlib.data.rv.report
 
@@ -13,8 +16,10 @@
     companion object {
         /**
          * Builds a row-mode table whose column count equals the number of titles, so the titles
-         * fill the first row and the data wraps below. An empty title list gives columnCount 0,
-         * and mapRowNumber then throws ArithmeticException.
+         * fill the first row and the data wraps below.
+         *
+         * @throws IllegalArgumentException if rowTitle is empty, because the table would then
+         * have no columns.
          */
         fun genRowTitleTable(
             id: Int,
@@ -22,10 +27,27 @@
             data: List<Table.Cell>,
             spans: List<Int>,
         ): Table {
+            // Table would refuse this too, but only as a columnCount of 0. Here the cause is known
+            // to be the missing titles.
+            require(rowTitle.isNotEmpty()) {
+                "Report table $id has no title cells, so it has no columns for its " +
+                    "${data.size} data cells"
+            }
             return Table(id, rowTitle, data, rowTitle.size, spans, true)
         }
     }
 
+    /**
+     * A grid of cells, columnCount wide. In row mode the titles come first and the data follows;
+     * otherwise each title heads its own row of columnCount - 1 data cells.
+     *
+     * A short last row is accepted in row mode. In column mode data may hold more cells than the
+     * titles need, and the surplus is left out of rvDataList. spans is kept as given and is not
+     * checked against the cells.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1, or if column-mode data leaves a
+     * title with fewer than columnCount - 1 cells. No Cell is changed in that case.
+     */
     class Table(
         id: Int,
         titleCell: List<Cell>,
@@ -56,6 +78,13 @@
         val rvDataList: List<Cell>
 
         init {
+            // The checks come before any rowNumber is written, so a rejected table leaves the
+            // cells it was given as they were.
+            requireColumnCount(titleCell.size, data.size)
+            if (!isRowMode) {
+                requireColumnModeData(titleCell, data)
+            }
+
             // 行模式：标题与数据依次排列；列模式：每个标题后跟随该行的 columnCount - 1 个数据
             val resultList: MutableList<Cell> = mutableListOf()
             if (isRowMode) {
@@ -63,8 +92,9 @@
                 resultList.addAll(data)
             } else {
                 // In column mode, each title is followed by its columnCount − 1 data cells. With
-                // columnCount 3, titles A,B and data a1,a2,b1,b2 give A,a1,a2,B,b1,b2. data needs
-                // at least titles × (columnCount − 1) cells, or the index read throws.
+                // columnCount 3, titles A,B and data a1,a2,b1,b2 give A,a1,a2,B,b1,b2.
+                // requireColumnModeData has made sure that data is long enough for every title;
+                // cells beyond that are left out.
                 titleCell.forEachIndexed { index, cell ->
                     resultList.add(cell)
                     (0 until columnCount - 1).forEach { i ->
@@ -78,9 +108,40 @@
             rvDataList = mapRowNumber(resultList, columnCount).toMutableList()
         }
 
+        /**
+         * Rejects a columnCount below 1. Zero cannot divide the cells into rows, and a negative
+         * count cannot give a usable number of rows.
+         */
+        private fun requireColumnCount(titleCount: Int, dataCount: Int) {
+            require(columnCount > 0) {
+                "Report table $id needs a columnCount of at least 1, but got $columnCount " +
+                    "(title cells: $titleCount, data cells: $dataCount)"
+            }
+        }
+
+        /**
+         * Rejects column-mode data that runs out before every title has its columnCount - 1
+         * cells. The message names the first title that comes up short.
+         */
+        private fun requireColumnModeData(titleCell: List<Cell>, data: List<Cell>) {
+            val cellsPerTitle = columnCount - 1
+            val neededCount = titleCell.size * cellsPerTitle
+            require(data.size >= neededCount) {
+                // With 3 data cells at 2 per title, title 0 is complete and title 1 has 1 cell.
+                // cellsPerTitle is not 0 here, since neededCount would then be 0 as well.
+                val shortIndex = data.size / cellsPerTitle
+                val foundCount = data.size % cellsPerTitle
+                "Report table $id needs $neededCount data cells in column mode " +
+                    "(${titleCell.size} titles x $cellsPerTitle), but got ${data.size}: " +
+                    "title $shortIndex \"${titleCell[shortIndex].content}\" " +
+                    "has only $foundCount of $cellsPerTitle"
+            }
+        }
+
         private fun mapRowNumber(cells: MutableList<Cell>, cellCount: Int): List<Cell> {
             fun getRowCount(): Int {
                 // Ceiling division: 7 cells at 3 per row gives 2 remainder 1, so 3 rows.
+                // requireColumnCount has made sure that cellCount is at least 1.
                 return if (cells.size % cellCount == 0) {
                     cells.size / cellCount
                 } else {
